The login/share registry lets share items and login classes register their callbacks in single slots, but gives them no clean way to take them back. A caller that is finishing can either leave its callback stored, keeping it reachable for the life of the process, or pass null, which also wipes out a callback that another item may have registered since. Callers need a way to withdraw their own callback from each per-request callback and listener slot that only takes effect while that slot still holds the same object, and that tells them whether it did.

The registry keeps one reference per slot and offers a setter and a getter for each. Seven of those setters use the add prefix: addWechatRespCallback, addWechatLoginListener, addWechatAuthCallback, addSinaRespCallback, addQQShareRespCallback, addQQAuthCallback and addAuthQQCallback. The javadoc on addWechatRespCallback and the class header say plainly that each one just overwrites the field, and the field comment says that nothing in the class ever clears a slot, so an object stays reachable until someone passes null or a replacement.

Those add-style slots are the ones filled by short-lived objects. I know that WeChatPlatform and WeChatMomentPlatform both call addWechatRespCallback(this), that QQZonePlatform calls addQQShareRespCallback(this), and that QQLogin calls addQQAuthCallback(this). These are items and login objects that exist for one share or one login, and they probably hold on to a context. Once they are done, the only tool they have is to call the add method again with null.

That tool is wrong in a common case. Take the Wechat response slot. WeChatPlatform A registers, so mWechatRespCallback is A. Then WeChatMomentPlatform B registers, so it becomes B. If A now tears down and calls addWechatRespCallback(null), the slot becomes null and B never hears its result. If A does nothing instead, the problem moves to the opposite case: with only A registered, A stays in the slot after it is gone, reachable from a process-wide singleton until the next share happens.

What is missing is a conditional withdrawal: clear the slot if, and only if, it still holds the object the caller hands in. I add one remove method per add-style slot, each taking the same type the add method takes and returning a boolean. In the scenario above, removeWechatRespCallback(A) while the slot holds B returns false and leaves B in place; the same call while the slot holds A returns true and sets mWechatRespCallback to null. A later getWechatRespCallback then returns B in the first case and null in the second, which is exactly what the callers would expect.

I compare with != rather than equals. The slot is about "is this still my registration", which is an identity question; a callback implementation that happened to override equals should not be able to clear someone else's registration because the two compare equal. Reference comparison also keeps the methods free of any call into foreign code.

Passing null to a remove method returns false and changes nothing. Without that check, removeX(null) on an empty slot would report true for clearing something that was never there, and the boolean would lose its meaning. The add methods still accept null exactly as today, so anyone who relies on addWechatRespCallback(null) as a blunt reset keeps that behaviour.

I limit the new methods to the seven add-style slots and leave the setOn… setters, setWechatLoginImpl, setShareToQQListener and setLoginMgr alone. Those hold the platform implementations and the login manager, which helpers such as WechatHelper and SinaHelper install for the life of the process and which other code reads through the getters, for example the share utilities and the entry activity. Adding withdrawal there would invite callers to unhook an implementation that everyone else still relies on, and it is not what the overwrite problem is about.

The two IShareRespCallback slots share a type, one for Wechat and one for QQ, so an overloaded single remove would be ambiguous about which slot it targets. Separate names that mirror the add methods — removeWechatRespCallback next to addWechatRespCallback, removeQQShareRespCallback next to addQQShareRespCallback — keep each slot addressed explicitly, just as the existing pairs do. The same holds for the two IAuthCallback slots, removeWechatAuthCallback and removeQQAuthCallback.

Concurrency follows the existing model. None of the fields is volatile and none of the setters is synchronized; the registry is probably used from the main thread, where these callbacks are registered and delivered. A check-then-clear in a remove method is only atomic relative to other main-thread calls, but making just the remove methods synchronized would not help while the add methods write the same fields without a lock, so I keep them as plain methods in the same style as their neighbours.

Each new method sits directly after its slot's existing getter or adder, so the pairs stay grouped the way the file already groups them. The QQ share response and QQ auth methods end up together because their getters and adders are already adjacent, and the IAuthQQ removal follows addAuthQQCallback.

The comments have to move with this. The field comment currently says the slots are written only through their setters, which stops being true once remove methods can clear them, so I rewrite it to name the remove methods and the condition under which they clear. The class header gets one sentence saying that add-registered callbacks can be withdrawn and that withdrawal only clears a slot that still holds the same object. The javadoc on addWechatRespCallback about replacing rather than keeping a list stays correct as it is.

Nothing a caller does today changes. Every add, set and get keeps its signature and effect, onActivityResult still forwards to the Wechat share listener and then the QQ share listener, and the new methods are only reached by callers that choose to use them. Moving the share items and login classes over to call the matching remove method when they finish can follow separately.

A test should pin down, for at least the Wechat response slot and one of the auth slots, four things: removing the registered object returns true and the getter then returns null; removing a stale object after a newer registration returns false and the getter still returns the newer one; removing null returns false on both an empty and a filled slot; and removing from the Wechat response slot leaves the QQ share response slot untouched even when the same object was added to both, since that same-type pair is the one most easily confused.

@@ -5,6 +5,8 @@
  * to act or report a result. Every slot holds a single reference, so a later registration replaces
  * the earlier one, and a getter returns null until something is stored. onActivityResult passes an
  * activity result on to the registered Wechat and QQ share listeners.
+ * Callbacks stored through an add method can be withdrawn with the matching remove method, which
+ * clears the slot only while it still holds that same object.
  */
 package com.telvevio.Login;
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * All slots below start empty and are written only through their setters. This class never
-     * clears one itself, so a stored object stays reachable until a caller passes null or a
-     * replacement.
+     * All slots below start empty and are written only through their setters and, for the
+     * callback slots, the matching remove methods. This class never clears one on its own, so a
+     * stored object stays reachable until a caller passes null or a replacement, or withdraws it
+     * with the remove method for that slot.
      */
     private IShareWechat mIShareWechat = null;
     private IShareRespCallback mWechatRespCallback = null;
@@ -85,6 +88,19 @@
         return this.mWechatRespCallback;
     }
 
+    /**
+     * Clears the Wechat share response callback, but only while the slot still holds the given
+     * object. A callback registered by someone else in the meantime stays in place. Returns true
+     * when the slot was cleared and false when it held another object or nothing.
+     */
+    public boolean removeWechatRespCallback(IShareRespCallback iWechatRespCallback) {
+        if (iWechatRespCallback == null || this.mWechatRespCallback != iWechatRespCallback) {
+            return false;
+        }
+        this.mWechatRespCallback = null;
+        return true;
+    }
+
     public void setOnAuthWechat(IAuthWechat iAuthWechat) {
         this.mIAuthWechat = iAuthWechat;
     }
@@ -102,6 +118,18 @@
         this.iWechatLogin = iWechatLogin;
     }
 
+    /**
+     * Clears the Wechat login listener, but only while the slot still holds the given object.
+     * Returns true when the slot was cleared and false when it held another object or nothing.
+     */
+    public boolean removeWechatLoginListener(IWechatLogin iWechatLogin) {
+        if (iWechatLogin == null || this.iWechatLogin != iWechatLogin) {
+            return false;
+        }
+        this.iWechatLogin = null;
+        return true;
+    }
+
     public void addWechatAuthCallback(IAuthCallback iAuthCallback) {
         this.mWechatAuthCallback = iAuthCallback;
     }
@@ -110,6 +138,19 @@
         return mWechatAuthCallback;
     }
 
+    /**
+     * Clears the Wechat auth callback, but only while the slot still holds the given object. The
+     * QQ auth slot is not touched. Returns true when the slot was cleared and false when it held
+     * another object or nothing.
+     */
+    public boolean removeWechatAuthCallback(IAuthCallback iAuthCallback) {
+        if (iAuthCallback == null || this.mWechatAuthCallback != iAuthCallback) {
+            return false;
+        }
+        this.mWechatAuthCallback = null;
+        return true;
+    }
+
     public void setWechatLoginImpl(ITencentLogin iTencentLogin) {
         this.mWechatLogin = iTencentLogin;
     }
@@ -146,6 +187,19 @@
         return mISinaRespCallback;
     }
 
+    /**
+     * Clears the Sina share response callback, but only while the slot still holds the given
+     * object. Returns true when the slot was cleared and false when it held another object or
+     * nothing.
+     */
+    public boolean removeSinaRespCallback(ISinaRespCallback sinaRespCallback) {
+        if (sinaRespCallback == null || this.mISinaRespCallback != sinaRespCallback) {
+            return false;
+        }
+        this.mISinaRespCallback = null;
+        return true;
+    }
+
     public IShareQQ getShareQQListener() {
         return iShareQQ;
     }
@@ -162,6 +216,19 @@
         this.mQQIShareRespCallback = iQQShareRespCallback;
     }
 
+    /**
+     * Clears the QQ share response callback, but only while the slot still holds the given
+     * object. The Wechat share response slot is not touched. Returns true when the slot was
+     * cleared and false when it held another object or nothing.
+     */
+    public boolean removeQQShareRespCallback(IShareRespCallback iQQShareRespCallback) {
+        if (iQQShareRespCallback == null || this.mQQIShareRespCallback != iQQShareRespCallback) {
+            return false;
+        }
+        this.mQQIShareRespCallback = null;
+        return true;
+    }
+
     public void addQQAuthCallback(IAuthCallback callback) {
         this.mQQAuthCallback = callback;
     }
@@ -170,12 +237,37 @@
         return mQQAuthCallback;
     }
 
+    /**
+     * Clears the QQ auth callback, but only while the slot still holds the given object. The
+     * Wechat auth slot is not touched. Returns true when the slot was cleared and false when it
+     * held another object or nothing.
+     */
+    public boolean removeQQAuthCallback(IAuthCallback callback) {
+        if (callback == null || this.mQQAuthCallback != callback) {
+            return false;
+        }
+        this.mQQAuthCallback = null;
+        return true;
+    }
+
     public IAuthQQ getAuthQQCallback() {
         return iAuthQQ;
     }
 
     public void addAuthQQCallback(IAuthQQ authQQCallback) {
         this.iAuthQQ = authQQCallback;
+    }
+
+    /**
+     * Clears the QQ auth listener, but only while the slot still holds the given object. Returns
+     * true when the slot was cleared and false when it held another object or nothing.
+     */
+    public boolean removeAuthQQCallback(IAuthQQ authQQCallback) {
+        if (authQQCallback == null || this.iAuthQQ != authQQCallback) {
+            return false;
+        }
+        this.iAuthQQ = null;
+        return true;
     }
 
 
